Rebate account entries carry their amounts only as text, so any screen that wants to show how much a page of entries brought in and took out has to convert each string and decide for itself what a missing or malformed one means. Let callers get the entry amount and the available amounts as exact decimal numbers, and get the separate totals of increases and decreases for a loaded page. An amount that is absent or unreadable must never pass for zero or slip quietly out of a total. The existing text values must stay as they are.

The bean keeps every figure as a string. The header comment says so and adds that parsing amounts is the caller's job, and the comment on addSubtractlAmount repeats the point for the sign: whatever sign the text carries is not interpreted here. That is fine for putting the text straight on a row, but it leaves nothing to compute with. Anyone who wants to know what a page of entries adds up to has to start from raw text.

The need is concrete for this type because an account statement is about movement. An entry amount either raises or lowers the account, and the natural figures above a list of entries are the sum of each kind. The page already holds the rows and the available amount, so it has everything required to answer. Today it only hands the strings back.

Callers exist at two levels, which shapes what I offer. The presenter passes the page object on to the view, and the adapter works with single rows. So the numeric reading belongs on both nested classes: the row gives its entry amount and its own available amount, the page gives its available amount and the two sums. A screen holding either object can then ask it directly.

I could change the existing getters to return BigDecimal, but that would break callers that take a String, and it would lose the text exactly as it was sent. Keeping the string accessors and adding numeric ones beside them is the compatible way. The fields stay strings as well, so the response should still be filled in as it is now, and no new field appears for it to fill.

For the type I want BigDecimal and not double. These are money amounts, and adding texts such as "0.10" and "0.20" as doubles does not give exactly 0.30. BigDecimal keeps the digits and the scale of the text, so the sum of two-decimal amounts is again a two-decimal amount. It also accepts a leading plus sign, which an entry amount may well carry.

The conversion goes into one private static method on the outer class, because both nested classes need the same rule and can both reach it there. Two copies could drift apart, with the page accepting a text that the row refuses. The method trims surrounding whitespace, since BigDecimal rejects it, and turns a NumberFormatException into null.

Returning null for a bad amount is a deliberate choice over returning zero. Zero is a legitimate amount; a missing or malformed text is not the same thing, and a screen that shows 0 for it misinforms the user. Letting the exception through would be just as poor, because one odd row could then take down the whole screen. Null lets the caller show a dash or fall back to the original text.

The same thinking decides the sums. If one row on the page has no readable amount, the total is not known, and adding up the rest would yield a figure that looks complete and is not. So both sums give null in that case, even when the bad row might have belonged to the other side, because its sign is unknown too. A null row counts as unreadable. A null list gives null, as nothing is known about the rows, while an empty list gives zero.

Take a page with rows of "100.00", "-30.00" and "+20.50". At present the caller gets those three strings and nothing more. With the new methods sumOfIncreases gives 120.50 and sumOfDecreases gives -30.00. I keep the minus sign on the second so that adding the two gives the net change of the page, 90.50, with no extra rule to remember. A row of "0.00" is readable and joins neither side, so it changes nothing.

Now replace the middle row with "1,200.00". BigDecimal refuses the grouping comma, so addSubtractlAmountValue on that row gives null and so do both sums, while getAddSubtractlAmount still returns "1,200.00" as before. I don't strip commas, because in some notations a comma marks the decimals, and guessing wrong would be off by a factor of a hundred. If the service does send grouped amounts, that has to be settled as an explicit rule in the one conversion method.

There is one assumption to check against the service: that the direction of an entry is in the sign of its amount. The name addSubtractlAmount and the existing remark about a sign suggest it, but it is possible that amounts arrive unsigned and that the serial type tells the direction. In that case every row would count as an increase. I don't want to invent a mapping from serial type values I have no basis for, so the comments state that only the sign of the text is used.

The sums cover one page, not the account. The page holds only its own rows next to the paging figures, so a total over all entries would need every page loaded. The comment on the method says this plainly, because a label such as "total received" over a page sum would mislead. I also don't compare the sums with the available amount; an account with earlier pages would rarely match, and the remark that nothing reconciles the available amounts stays true.

The new methods have names without a get or is prefix. I expect the response to be filled by field or by setter, but a mapper that goes by properties could take a getter-like method for an extra value when writing the object out, and a plain name avoids the question. Three comments also need mending: the header, which leaves parsing amounts to the caller, the one on pageCount, which claims the class computes nothing, and the one on the entry amount's sign. The paging figures themselves remain uninterpreted.

Tests should pin the mixed page above with its two sums, and the empty list giving zero on both sides against the null list giving null. One unreadable row among good ones should make both sums null. For the conversion itself, null, an empty text, a padded " 8.00 " and "1,200.00" are the cases worth fixing, together with a check that the string getters return exactly what was set. Comparisons against zero should use compareTo, since a side with no rows comes back as plain 0 without decimals; formatting for display stays with the caller.

@@ -3,13 +3,16 @@
  * RebateAccountDetailListBean with paging figures, an available amount and a list of
  * RebateAccountDetailItemBean rows. Each row records an amount, its own available amount, a
  * creation time, a description, a serial type with its text, and several order, return order and
- * bill numbers. Everything is a string with plain getters and setters, so parsing amounts and
- * counts, and handling null fields or a null list, falls to the caller.
+ * bill numbers. Everything is stored as a string with plain getters and setters. Amounts can
+ * also be read as numbers, and a page can add up the increases and decreases of its own rows.
+ * Parsing counts and times, and handling null fields, a null list or a null number, falls to
+ * the caller.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateAccountDetailListRespBean extends BaseRespBean {
@@ -27,6 +30,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount sent as text. "+12.50", "-3" and " 8.00 " are numbers here. Null, an empty
+     * text and anything BigDecimal rejects, such as "1,200.00", give null and not zero, so an
+     * unreadable amount cannot pass for a real one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RebateAccountDetailListBean {
         /**
          * The page carries its own availableAmount and each row carries one too, and nothing here
@@ -36,8 +55,8 @@
         private String endTime;
         /**
          * Stored as given: a pageSize of "20" with totalCount "45" would need three pages if
-         * pageCount were a ceiling, but this class computes nothing and keeps whatever pageCount
-         * it was handed.
+         * pageCount were a ceiling, but this class computes no paging figure and keeps whatever
+         * pageCount it was handed.
          */
         private String pageCount;
         private String pageNumber;
@@ -75,6 +94,47 @@
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * The page's available amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal availableAmountValue() {
+            return parseAmount(availableAmount);
+        }
+
+        /**
+         * Sum of the row amounts above zero, for this page only and not for the whole account.
+         * Null when the list is null or any row has no readable amount, so that a partial sum is
+         * never taken for a complete one; zero when the list is empty.
+         */
+        public BigDecimal sumOfIncreases() {
+            return sumBySign(1);
+        }
+
+        /**
+         * Sum of the row amounts below zero, under the same rules as sumOfIncreases. The result
+         * keeps its minus sign, so adding both sums gives the net change of the page.
+         */
+        public BigDecimal sumOfDecreases() {
+            return sumBySign(-1);
+        }
+
+        private BigDecimal sumBySign(int sign) {
+            if (accountTurnoverList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RebateAccountDetailItemBean item : accountTurnoverList) {
+                BigDecimal amount = item == null ? null : item.addSubtractlAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                if (amount.signum() == sign) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         public void setAccountTurnoverList(List<RebateAccountDetailItemBean> accountTurnoverList) {
@@ -113,7 +173,8 @@
         private String accountSerialNo;
         private String activityNo;
         /**
-         * Holds the entry amount as text, and any sign it carries is not interpreted here.
+         * Holds the entry amount as text, exactly as given. The page sums tell increases from
+         * decreases by the sign of this text alone; serialType plays no part in that.
          */
         private String addSubtractlAmount;
         private String availableAmount;
@@ -201,6 +262,20 @@
             return ticketBillNo;
         }
 
+        /**
+         * The entry amount as a signed number, or null when it is missing or unreadable.
+         */
+        public BigDecimal addSubtractlAmountValue() {
+            return parseAmount(addSubtractlAmount);
+        }
+
+        /**
+         * The row's own available amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal availableAmountValue() {
+            return parseAmount(availableAmount);
+        }
+
         public void setAccountSerialNo(String accountSerialNo) {
             this.accountSerialNo = accountSerialNo;
         }
